Every message this error table produces is in Chinese, and callers have no way to ask for anything else. An app built on the SDK that runs in another language still shows users text such as "网络不可用" or "用户名或密码错误". We want English messages for every code that has a Chinese one, and a way for a caller to ask for the message in a given locale. Existing calls that pass only the code must keep returning exactly the same Chinese text, because responses and listeners already rely on it.

Today the class keeps one public SparseArray, mErrorCodeArray, and fills it with one Chinese string per code in the static block. getErrMsg(int) returns mErrorCodeArray.get(errorCode, "未知错误"). There is no language parameter, no second table and no locale lookup anywhere in the class. So the only text a caller can get is Chinese, and an unknown code always gets the Chinese fallback.

The cause is built into the shape of the lookup: the key is just an int, and the language is fixed by which strings the static block stores. The error codes are language-neutral. The server returns numbers and the class turns them into text. So the natural place to add another language is beside the existing table, using the same keys.

I want the existing behaviour left exactly as it is. BaseResponse sets msg from getErrMsg(mErrorCode), and the full clients build responses and exception callbacks with getErrMsg(-1) and getErrMsg(-2). If I made getErrMsg(int) follow the device locale, those messages would silently switch to English on non-Chinese devices. That would change results callers already get. So getErrMsg(int) keeps reading the Chinese table, and the new behaviour sits behind a second entry point that takes a Locale.

I considered Android string resources instead of a second SparseArray, but this class has no Context and its callers only pass ints. Moving to resources would force a Context through every call site, which is far beyond this file. I also considered a single array holding a pair of strings per key. That would change the element type of the public mErrorCodeArray, and other code may read it directly. A second array with the same keys leaves the public field untouched and keeps both lookups a plain SparseArray.get with a default.

The English table is private. The public Chinese array can already be changed from outside with put or remove. I see no reason to expose a second mutable table with the same weakness. Only the static block writes it, and only the new locale-aware getErrMsg reads it.

The new method takes the code and a Locale. It compares target.getLanguage() against Locale.CHINESE.getLanguage(), which is "zh". If they match, it delegates to getErrMsg(errorCode), so a Chinese caller gets byte-for-byte what the old method gives, including any entries changed from outside. Every other language gets mErrorCodeArrayEn.get(errorCode, "Unknown error"). Matching only on the language part means zh_CN, zh_TW and plain zh all take the Chinese branch. That is right here, because the table has only one Chinese variant.

A null locale is treated as Locale.getDefault(). A caller that just wants the device's language can pass null or Locale.getDefault() and get the same result. The fallback for unknown codes in English is its own string, "Unknown error". It is distinct from the English text for 1000, "Unknown system error", which mirrors how the Chinese side keeps "未知错误" apart from "未知的系统错误". That way a caller can still tell an explicit 1000 from an unmapped code in either language.

Here are some examples. getErrMsg(2011) returns "用户名不存在" today and will still return it. getErrMsg(2011, Locale.ENGLISH) returns "Username does not exist". getErrMsg(2002, Locale.ENGLISH) hits the gap in the 20xx band and returns "Unknown error", just as getErrMsg(2002) returns "未知错误". getErrMsg(-1, Locale.SIMPLIFIED_CHINESE) returns "网络不可用", the same string the clients already pass for network failures.

The English puts go into the static block section by section, right after the Chinese puts of each band: 0/-1/-2/1000, then 15xx, then 2000–2041, then 2100–2120, then 2121–2129, and finally 2130 and 2131. Keeping the pairs close means anyone adding a code sees both tables in the same place. The English table uses exactly the same NetErrorCode constants as keys, so the gaps stay the same in both languages. 1503, 2002, 2020, 2037–2039, 2042–2099, 2106–2109 and 2114–2119 have no entry, so they fall back.

Several comments become false or incomplete and have to follow. The file header says codes map to a Chinese message in a single shared SparseArray that the initializer fills once. The class javadoc speaks of one static lookup. The static block's opening comment says it must sit below the declaration of mErrorCodeArray, and it now has to sit below both declarations. The note that every constant from USERNAME_ERROR through ERR_LIMIT gets exactly one entry now means one entry per table, and a missing English put yields the English fallback for that code. I also widen the comment before the 2100 section so it mentions 2120 and the English entries. The javadoc on getErrMsg(int) gets a sentence saying it always reads the Chinese table, whatever the locale.

The declaration order matters only for the arrays themselves. mErrorCodeArrayEn has to be declared before the static block so it is initialised before the first put, just like the existing array. The constants are compile-time ints and are inlined, so their order is irrelevant.

The translations follow the Chinese meaning closely and stay short, since they appear in dialogs and toasts. Codes whose Chinese text gives a reason, such as 2110–2112 or 2124, keep that reason in English too. The user then sees why an action is refused, not just that it failed.

A test should pin down three things. First, getErrMsg(int) returns the same Chinese string for a sample of codes as before, including the fallback for 1503 and 9999. Second, for every key in mErrorCodeArray, getErrMsg(key, Locale.ENGLISH) is not "Unknown error". Walking mErrorCodeArray with size() and keyAt(i) does this without touching the private table, and it catches any code added later with only a Chinese put. Third, Chinese locales, including Locale.TRADITIONAL_CHINESE and a null locale on a device defaulting to Chinese, delegate to the Chinese text. SparseArray needs the Android runtime or a shadow implementation, so such a test probably has to run on a device or under Robolectric.

No existing caller changes. Callers can move to the locale-aware lookup when they want to, probably starting with BaseResponse, but that belongs to those files and is not part of this change.

@@ -1,16 +1,19 @@
 /*
- * Defines the account SDK's numeric error codes and maps each one to a Chinese message in a shared
- * SparseArray. The codes fall into bands: 0 for success, negative values, 1000, a 15xx block, and
- * a 2000–2131 block. The static initializer fills the array once, when the class is initialized.
- * getErrMsg then looks codes up in it and falls back to a generic string for any code without an
- * entry.
+ * Defines the account SDK's numeric error codes and maps each one to a message in two shared
+ * SparseArrays, one holding the Chinese text and one holding English text under the same keys.
+ * The codes fall into bands: 0 for success, negative values, 1000, a 15xx block, and a 2000–2131
+ * block. The static initializer fills both arrays once, when the class is initialized.
+ * getErrMsg(int) looks codes up in the Chinese array, getErrMsg(int, Locale) picks the array by
+ * language, and both fall back to a generic string for any code without an entry.
  */
 package cn.dradaria.accountsdk.http.util;
 
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 /**
- * A holder of constants and one static lookup; it is final and has only static members, so nothing
+ * A holder of constants and static lookups; it is final and has only static members, so nothing
  * extends or instantiates it for behaviour.
  */
 public final class NetErrorCode {
@@ -22,6 +25,13 @@
      * getErrMsg returns.
      */
     public static final SparseArray<String> mErrorCodeArray = new SparseArray<String>();
+
+    /**
+     * Holds English messages under the same keys as mErrorCodeArray. It is also written only by
+     * the static block, and it is private so that, unlike the Chinese table, nothing outside can
+     * change what the locale-aware getErrMsg returns for a non-Chinese locale.
+     */
+    private static final SparseArray<String> mErrorCodeArrayEn = new SparseArray<String>();
 
     /**
      * Zero has its own entry in the table, so getErrMsg(0) returns a stored message rather than
@@ -133,15 +143,20 @@
 
     static {
 
-        // This block must stay below the declaration of mErrorCodeArray so the array exists before
-        // the first put. The NetErrorCode.X values are compile-time constants, so they are inlined
-        // and their declaration order does not matter. SparseArray keeps its keys sorted on every
-        // put, so the insertion order here does not affect lookups. A repeated key would replace
-        // the earlier message.
+        // This block must stay below the declarations of mErrorCodeArray and mErrorCodeArrayEn so
+        // both arrays exist before the first put. The NetErrorCode.X values are compile-time
+        // constants, so they are inlined and their declaration order does not matter. SparseArray
+        // keeps its keys sorted on every put, so the insertion order here does not affect lookups.
+        // A repeated key would replace the earlier message. Each section fills the Chinese table
+        // first and then the English table with the same keys.
         mErrorCodeArray.put(NetErrorCode.NO_ERROR, "无错误");
         mErrorCodeArray.put(NetErrorCode.ERR_NETWORK_UNAVAILABLE, "网络不可用");
         mErrorCodeArray.put(NetErrorCode.ERR_DATA_FORMAT_INCORRECT, "数据格式不正确");
         mErrorCodeArray.put(NetErrorCode.UNKNOWN_ERROR, "未知的系统错误");
+        mErrorCodeArrayEn.put(NetErrorCode.NO_ERROR, "No error");
+        mErrorCodeArrayEn.put(NetErrorCode.ERR_NETWORK_UNAVAILABLE, "Network unavailable");
+        mErrorCodeArrayEn.put(NetErrorCode.ERR_DATA_FORMAT_INCORRECT, "Incorrect data format");
+        mErrorCodeArrayEn.put(NetErrorCode.UNKNOWN_ERROR, "Unknown system error");
 
         // One put per constant in the 15xx band, in the same order as the declarations above.
         mErrorCodeArray.put(NetErrorCode.PARAMS_ERROR, "参数信息有误");
@@ -151,10 +166,18 @@
         mErrorCodeArray.put(NetErrorCode.AUTH_TOKENKEY_ERROR, "用于认证的通信密钥信息有误");
         mErrorCodeArray.put(NetErrorCode.REQUEST_EXTERNAL_SERVER_ERROR,
                 "请求外部服务器出错");
-
-        // Every constant from USERNAME_ERROR through ERR_LIMIT gets exactly one entry below. A
-        // constant added without a matching put here would make getErrMsg return the fallback for
-        // it.
+        mErrorCodeArrayEn.put(NetErrorCode.PARAMS_ERROR, "Invalid parameters");
+        mErrorCodeArrayEn.put(NetErrorCode.ACCESS_SERVER_EXCEPTION,
+                "Server access exception");
+        mErrorCodeArrayEn.put(NetErrorCode.SERVER_UNKNOW_ERROR, "Unknown server error");
+        mErrorCodeArrayEn.put(NetErrorCode.AUTH_TOKENKEY_ERROR,
+                "Incorrect authentication token key");
+        mErrorCodeArrayEn.put(NetErrorCode.REQUEST_EXTERNAL_SERVER_ERROR,
+                "Error requesting external server");
+
+        // Every constant from USERNAME_ERROR through ERR_LIMIT gets exactly one entry in each table
+        // below. A constant added without a matching pair of puts here would make getErrMsg return
+        // the fallback for it in the language whose put is missing.
         mErrorCodeArray.put(NetErrorCode.USERNAME_ERROR, "用户名有误");
         mErrorCodeArray.put(NetErrorCode.PASSWORD_ERROR, "错误的密码");
         mErrorCodeArray.put(NetErrorCode.SAFE_QUESTIONS_INFO_ERROR,
@@ -209,8 +232,66 @@
                 "唯一授权码获取失败");
         mErrorCodeArray.put(NetErrorCode.IMAGECODE_ILLEGAL_ERROR, "图片验证码非法");
         mErrorCodeArray.put(NetErrorCode.IMAGECODE_EXPIRE_ERROR, "图片验证码过期");
-
-        // Entries for the 2100–2105 codes follow, then the 2110–2113 codes.
+        mErrorCodeArrayEn.put(NetErrorCode.USERNAME_ERROR, "Incorrect username");
+        mErrorCodeArrayEn.put(NetErrorCode.PASSWORD_ERROR, "Wrong password");
+        mErrorCodeArrayEn.put(NetErrorCode.SAFE_QUESTIONS_INFO_ERROR,
+                "Incorrect security question information");
+        mErrorCodeArrayEn.put(NetErrorCode.EMAIL_FORMAT_ERROR, "Invalid email format");
+        mErrorCodeArrayEn.put(NetErrorCode.RESERVED_EMAIL_ERROR, "Reserved email");
+        mErrorCodeArrayEn.put(NetErrorCode.EMAIL_EXIST_ERROR, "Email already exists");
+        mErrorCodeArrayEn.put(NetErrorCode.EMAIL_NOT_EXIST_ERROR, "Email does not exist");
+        mErrorCodeArrayEn.put(NetErrorCode.USERNAME_FORMAT_ERROR, "Invalid username format");
+        mErrorCodeArrayEn.put(NetErrorCode.RESERVED_USERNAME_ERROR, "Reserved username");
+        mErrorCodeArrayEn.put(NetErrorCode.USERNAME_EXIST_ERROR, "Username already exists");
+        mErrorCodeArrayEn.put(NetErrorCode.USERNAME_NOT_EXIST_ERROR, "Username does not exist");
+        mErrorCodeArrayEn.put(NetErrorCode.PHONENUMBER_FORMAT_ERROR,
+                "Invalid phone number format");
+        mErrorCodeArrayEn.put(NetErrorCode.RESERVED_PHONENUMBER_ERROR, "Reserved phone number");
+        mErrorCodeArrayEn.put(NetErrorCode.PHONENUMBER_EXIST_ERROR, "Phone number already exists");
+        mErrorCodeArrayEn.put(NetErrorCode.PHONENUMBER_NOT_EXIST_ERROR,
+                "Phone number does not exist");
+        mErrorCodeArrayEn.put(NetErrorCode.USER_NOT_EXIST_ERROR, "User does not exist");
+        mErrorCodeArrayEn.put(NetErrorCode.USER_NOT_ALLOW_MODIFY_ERROR,
+                "User is not allowed to modify");
+        mErrorCodeArrayEn.put(NetErrorCode.UNIQUEID_ILLEGAL_ERROR,
+                "Illegal unique id, possibly not logged in or expired");
+        mErrorCodeArrayEn.put(NetErrorCode.PARAMS_MUST_BE_MOBILE_OR_EMAIL_ERROR,
+                "The parameter to verify must be a mobile number or an email");
+        mErrorCodeArrayEn.put(NetErrorCode.SMS_SEND_TIMES_EXCEED_LIMIT_ERROR,
+                "SMS send count exceeds the limit");
+        mErrorCodeArrayEn.put(NetErrorCode.SMS_SEND_TIMES_FREQUENTLY_ERROR,
+                "SMS sent too frequently");
+        mErrorCodeArrayEn.put(NetErrorCode.SMS_SEND_FAILURE_ERROR, "Failed to send SMS");
+        mErrorCodeArrayEn.put(NetErrorCode.SMS_CODE_INVALID_ERROR, "Invalid verification code");
+        mErrorCodeArrayEn.put(NetErrorCode.SMS_CODE_EXPIRE_ERROR,
+                "SMS verification code expired");
+        mErrorCodeArrayEn.put(NetErrorCode.SMS_CODE_NOT_EXIST_OR_EXPIRE_ERROR,
+                "SMS verification code does not exist or has expired");
+        mErrorCodeArrayEn.put(NetErrorCode.SMS_CODE_CHECK_TIMES_LIMIT_ERROR,
+                "SMS verification code check count exceeds the maximum");
+        mErrorCodeArrayEn.put(NetErrorCode.EMAIL_SEND_FAILURE_ERROR, "Failed to send email");
+        mErrorCodeArrayEn.put(NetErrorCode.EMAIL_ACTIVE_EXPIRE_OR_CHECK_INVALID_ERROR,
+                "Activation link expired or verification invalid");
+        mErrorCodeArrayEn.put(NetErrorCode.EMAIL_SEND_FREQUENTLY_ERROR,
+                "Email sent too frequently");
+        mErrorCodeArrayEn.put(NetErrorCode.NO_THIS_TYPE_EMAIL_CHECK_ERROR,
+                "No email verification for this type of operation");
+        mErrorCodeArrayEn.put(NetErrorCode.ACTIVE_CHECK_LIMIT_ERROR,
+                "Activation verification errors exceed the maximum");
+        mErrorCodeArrayEn.put(NetErrorCode.EMAIL_SEND_TIMES_EXCEED_LIMIT_ERROR,
+                "Email send count exceeds the limit");
+        mErrorCodeArrayEn.put(NetErrorCode.EMAIL_NOT_ACTIVED_ERROR, "Email not activated");
+        mErrorCodeArrayEn.put(NetErrorCode.MODIFY_PASSWORD_AUTHCODE_EXPIRE_OR_INVALID_ERROR,
+                "Password change authorization code is invalid or expired");
+        mErrorCodeArrayEn.put(NetErrorCode.UNIUQECODE_GET_FAILURE_ERROR,
+                "Failed to get unique authorization code");
+        mErrorCodeArrayEn.put(NetErrorCode.IMAGECODE_ILLEGAL_ERROR,
+                "Invalid image verification code");
+        mErrorCodeArrayEn.put(NetErrorCode.IMAGECODE_EXPIRE_ERROR,
+                "Image verification code expired");
+
+        // Entries for the 2100–2105 codes follow, then the 2110–2113 codes and 2120, first in
+        // Chinese and then in English.
         mErrorCodeArray.put(NetErrorCode.OLDPASSWORD_MUST_NOT_SAMEWITH_NEWPASSWORD_ERROR,
                 "旧密码和新密码不能相同");
         mErrorCodeArray.put(
@@ -234,6 +315,25 @@
                 "无效的权限码");
         mErrorCodeArray.put(NetErrorCode.INVALID_ACCESSTOKEN_ERROR,
                 "无效的access token信息，可能已经过期");
+        mErrorCodeArrayEn.put(NetErrorCode.OLDPASSWORD_MUST_NOT_SAMEWITH_NEWPASSWORD_ERROR,
+                "The old password and the new password must not be the same");
+        mErrorCodeArrayEn.put(NetErrorCode.LINK_BUSSINESS_SERVER_FAILURE_ERROR,
+                "Failed to connect to the application business server");
+        mErrorCodeArrayEn.put(NetErrorCode.SESSION_EXPIRE_ERROR, "Session has expired");
+        mErrorCodeArrayEn.put(NetErrorCode.FILE_SIZE_EXCEED_LIMIT_ERROR,
+                "File size exceeds the limit");
+        mErrorCodeArrayEn.put(NetErrorCode.UPLOAD_FILE_TYPE_ERROR, "Incorrect upload file type");
+        mErrorCodeArrayEn.put(NetErrorCode.UPLOAD_FILE_FAILUE_ERROR,
+                "File upload failed, please upload again");
+        mErrorCodeArrayEn.put(NetErrorCode.NOT_ALLOW_MODIFY_MOBILE_OR_EMAIL_ERROR,
+                "The user has not bound a mobile number or email, so neither can be modified");
+        mErrorCodeArrayEn.put(NetErrorCode.CAN_NOT_DO_SAFE_CHECK_BY_EMAIL_ERROR,
+                "The user has not bound an email, so security confirmation by email is not possible");
+        mErrorCodeArrayEn.put(NetErrorCode.CAN_NOT_DO_SAFE_CHECK_BY_MOBILE_ERROR,
+                "The user has not bound a mobile number, so security confirmation by mobile is not possible");
+        mErrorCodeArrayEn.put(NetErrorCode.INVALID_VERIFY_CODE_ERROR, "Invalid permission code");
+        mErrorCodeArrayEn.put(NetErrorCode.INVALID_ACCESSTOKEN_ERROR,
+                "Invalid access token, it may have expired");
 
         // Entries for the binding, nickname and login-format codes, 2121–2128, follow.
         mErrorCodeArray.put(NetErrorCode.THIRD_ACCOUNT_NOT_BIND_ERROR,
@@ -252,18 +352,50 @@
                 "请使用邮箱/手机/数字ID进行登陆");
         mErrorCodeArray.put(NetErrorCode.ALREADY_BIND_THIRD,
                 "该用户已经绑定过第三方账号，无法进行多次绑定");
-        // The last two entries cover 2130 and 2131.
+        mErrorCodeArrayEn.put(NetErrorCode.THIRD_ACCOUNT_NOT_BIND_ERROR,
+                "This third-party account is not bound yet, please bind it first");
+        mErrorCodeArrayEn.put(NetErrorCode.THIRD_ACCOUNT_BIND_ALREADY_ERROR,
+                "This third-party account is already bound to a user and cannot be bound again");
+        mErrorCodeArrayEn.put(NetErrorCode.CHECK_BINDED_MOBILE_OR_EMAIL_ERROR,
+                "Please verify the bound mobile number or email first");
+        mErrorCodeArrayEn.put(NetErrorCode.NOT_ALLOW_UNBIND_ALL_RELATIONS_ERROR,
+                "Accounts without a mobile number and email are not allowed to remove all bindings");
+        mErrorCodeArrayEn.put(NetErrorCode.NICKNAME_FORMAT_ERROR, "Invalid nickname format");
+        mErrorCodeArrayEn.put(NetErrorCode.NICKNAME_REPEAT_ERROR, "Duplicate nickname");
+        mErrorCodeArrayEn.put(NetErrorCode.ILLEGAL_AREA_INFO_ERROR,
+                "Invalid area information format");
+        mErrorCodeArrayEn.put(NetErrorCode.USE_MOBILE_EMAIL_DIGITALID_LOGIN_ERROR,
+                "Please log in with email/mobile/digital ID");
+        mErrorCodeArrayEn.put(NetErrorCode.ALREADY_BIND_THIRD,
+                "This user is already bound to a third-party account and cannot be bound again");
+        // The last entries cover 2130 and 2131 in both tables.
         mErrorCodeArray.put(NetErrorCode.ERR_USER_OR_PASSWORD, "用户名或密码错误");
         mErrorCodeArray.put(NetErrorCode.ERR_LIMIT, "密码错误次数太多，请稍后尝试");
+        mErrorCodeArrayEn.put(NetErrorCode.ERR_USER_OR_PASSWORD, "Incorrect username or password");
+        mErrorCodeArrayEn.put(NetErrorCode.ERR_LIMIT,
+                "Too many wrong password attempts, please try again later");
     }
 
     /**
      * SparseArray.get(key, default) binary-searches the sorted keys and returns the stored
      * message, or the fallback string when the key is absent. For example, 2011 returns its stored
      * message, while 2002 or 9999 return the fallback. The result is never null, unless an entry
-     * was stored as null from outside.
+     * was stored as null from outside. This always reads the Chinese table, whatever the locale.
      */
     public static String getErrMsg(int errorCode) {
         return mErrorCodeArray.get(errorCode, "未知错误");
     }
+
+    /**
+     * Returns the message for errorCode in the language of the given locale. Any Chinese locale
+     * gets exactly what getErrMsg(int) returns; every other language gets the English table, with
+     * "Unknown error" for a code without an entry. A null locale means Locale.getDefault().
+     */
+    public static String getErrMsg(int errorCode, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return getErrMsg(errorCode);
+        }
+        return mErrorCodeArrayEn.get(errorCode, "Unknown error");
+    }
 }
